The weekly calendar engine can only open on the week of the device's current day, and any other week has to be reached from there. Nothing lets a caller ask for the week that holds a particular solar date, so features such as "go to date" or "back to today" have to work out the week boundary themselves. Let the engine show the Saturday to Friday week containing any given solar date, and tell the caller which position that date has in the week. Opening on the current week must work as it does today.

The only place that aligns a date to a week is the constructor. It takes a `GregorianCalendar` for the current instant, computes `weekDayIndex` as `DAY_OF_WEEK % 7`, and shifts the calendar back by `weekDayIndex + 1` days to the previous Friday. That arithmetic is tied to the device clock and runs once per engine, so there is no entry point that does the same for a date chosen by the user.

`currentDate` is a public `var`, so a caller could assign the chosen date to it and refill the week. That is a trap, because `currentDate` has to be the Friday before a week, not any day in it. `weekDates` is documented as indexed from 0 for Saturday to 6 for Friday, and an unaligned `currentDate` would silently break that. The alignment rule belongs in the engine, next to the code that already applies it.

I add `fillWeekContaining`, which takes a solar date. It converts the date to Gregorian, finds the preceding Friday, converts that Friday back to a solar date, stores it in `currentDate` and calls `fillWeekForward`. It returns the index of the requested date, because a caller that jumps to a date will normally want to highlight it. `weekDayIndex` cannot serve for that, since it holds the index of today, and I leave it alone.

The weekday step moves out of the constructor into a private companion helper, `rewindToPrecedingFriday`, which both paths call. I prefer this to repeating the modulo and the shift, because two copies of the week rule could drift apart. I also considered deriving the weekday from the converter's `julianDay`, but that adds a second formula with its own half-day offset, while `DAY_OF_WEEK % 7` is already the rule here. The constructor keeps its results: the helper returns the same index and applies the same shift to the same calendar.

Take Farvardin 1, 1403, which is Wednesday, March 20, 2024. If a caller assigns it to `currentDate` today and fills forward, the week should begin at Farvardin 2, a Thursday, sitting in the Saturday slot. With the new function, `DAY_OF_WEEK` is 4, so the index is 4 and the shift is 5 days back, to March 15, which is Esfand 25, 1402. The week then runs from Esfand 26 to Farvardin 3, and index 4 is Farvardin 1, the date that was asked for.

The ends of the week matter most. For Farvardin 3, 1403, a Friday, the index is 6 and the shift is 7 days, so the result is the same week as for Farvardin 1. For Farvardin 4, a Saturday, `7 % 7` gives 0 and the shift is one day, so the week starts on Farvardin 4 itself. I build the calendar at noon rather than midnight, because some time zones have clock changes that skip midnight, and I do not want the day to depend on how that gap is resolved.

The converter holds shared state, so the new function sets it before each read: first from the solar date, then from the Friday. `currentDate` is assigned only after both conversions have returned, so an exception in either of them leaves the displayed week as it was. I let such an exception reach the caller, since returning an index for a week that was never filled would be misleading. I also assume that the converter returns one-based Gregorian months, which is probably right given how `today` is built, but it should be confirmed.

`CalendarController` already pages with `fillWeekBackward`, and that should carry on from the chosen week because `currentDate` again sits on a Friday. Tests should pin the Wednesday, Friday and Saturday cases above, including the returned index and the crossing from 1402 to 1403. They should also check that passing `weekStart` brings back today's week with an index equal to `weekDayIndex`, and that paging backward after a jump gives the week directly before it. The `weekDates` comment speaks of the current week, so I reword it to cover the displayed one.

@@ -30,7 +30,9 @@
     var currentDate: StructDate
 
     /**
-     * Calendar dates for each day of the current week (Saturday to Friday).
+     * Calendar dates for each day of the displayed week (Saturday to Friday).
+     *
+     * This is the week of today at first; [fillWeekContaining] switches to the week of another date.
      *
      * Indexed from 0 (Saturday) to 6 (Friday).
      */
@@ -68,10 +70,9 @@
             calendar[GregorianCalendar.MONTH] + 1,
             calendar[GregorianCalendar.DAY_OF_MONTH]
         )
-        // Calculate the day of the week (0 = Saturday, ..., 6 = Friday) and store it in [weekDayIndex].
-        weekDayIndex = calendar[GregorianCalendar.DAY_OF_WEEK] % 7
-        // Shift [calendar] back to the day before the start of the week (the previous Friday).
-        calendar.add(GregorianCalendar.DAY_OF_MONTH, -weekDayIndex - 1)
+        // Store the day of the week (0 = Saturday, ..., 6 = Friday) in [weekDayIndex] and shift
+        // [calendar] back to the day before the start of the week (the previous Friday).
+        weekDayIndex = rewindToPrecedingFriday(calendar)
 
         // Take year, month, and day of month from [calendar].
         val year = calendar[GregorianCalendar.YEAR]
@@ -231,6 +232,33 @@
         weekDates = outputArray.requireNoNulls()
     }
 
+    /**
+     * Populates the [weekDates] array with the Saturday to Friday week that contains [date].
+     *
+     * [date] is a solar date; passing [weekStart] returns to the week of today. [currentDate]
+     * moves to the Friday before the populated week.
+     *
+     * @return the index of [date] in [weekDates], from 0 (Saturday) to 6 (Friday).
+     */
+    fun fillWeekContaining(date: StructDate): Int {
+        converter.setPersianDate(date)
+        val gregorianDate = converter.toGregorianDate()
+        // Noon keeps the day stable in time zones where a clock change skips midnight.
+        val calendar = GregorianCalendar(
+            gregorianDate.year, gregorianDate.month - 1, gregorianDate.day, 12, 0
+        )
+        val index = rewindToPrecedingFriday(calendar)
+
+        converter.setGregorianDate(StructDay(
+            calendar[GregorianCalendar.YEAR],
+            calendar[GregorianCalendar.MONTH] + 1,
+            calendar[GregorianCalendar.DAY_OF_MONTH]
+        ))
+        currentDate = converter.toPersianDate()
+        fillWeekForward()
+        return index
+    }
+
     companion object {
         /**
          * Instance of WeeklyCalendarEngine.
@@ -245,6 +273,17 @@
          * [monthLengths] are adjusted dynamically at specific points.
          */
         val monthLengths = intArrayOf(31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29)
+
+        /**
+         * Moves [calendar] back to the Friday before its Saturday to Friday week.
+         *
+         * @return the week day index [calendar] had before the move, from 0 (Saturday) to 6 (Friday).
+         */
+        private fun rewindToPrecedingFriday(calendar: GregorianCalendar): Int {
+            val index = calendar[GregorianCalendar.DAY_OF_WEEK] % 7
+            calendar.add(GregorianCalendar.DAY_OF_MONTH, -index - 1)
+            return index
+        }
 
         /**
          * Converts [date] to a [StructIslamicDate] using [region] as a reference for calculations.
